startSubpathH and subpathVertical always close the current contour before starting the next one. A stroked icon with an open contour therefore gains an unwanted closing line. Callers should be able to leave that contour open, while existing calls keep drawing exactly what they draw today.

Both helpers begin with an unconditional close(), then call moveTo and draw one straight line. That suits filled shapes, but a stroked path often consists of several open contours. For those, close() adds a visible segment back to the contour's starting point. The same call is also redundant when the contour is already closed, or when the builder has no contour yet.

I want the choice to sit in these two helpers as a trailing Boolean parameter, closeCurrent, which defaults to true. Separate non-closing helpers would repeat the same moveTo and line calls only to omit one command. Guessing from the builder's nodes whether to close would not work either, because an open contour may be intentional or may be waiting for this very close(), and only the caller knows which. With the parameter last and defaulted, existing Kotlin calls still compile and still emit close() first, although compiled callers need rebuilding because the JVM signature changes.

Take a builder holding a contour from (0,0) to (4,0) to (4,4), and call startSubpathH with 10, 2, 16. Today this appends a close, a move to (10,2) and a horizontal line to x = 16, so a stroke also shows the diagonal from (4,4) to (0,0). With closeCurrent = false, only the move and the horizontal line are appended, and the diagonal is gone. Similarly, subpathVertical with 3, 1, 9 on an empty builder puts a close node before the move to (3,1) today. With false, the move comes first and the line to y = 9 follows.

The KDoc of startSubpathH says that it closes the contour, so it has to describe this as the default, and subpathVertical deserves a matching comment. A test should compare the builder's nodes for each helper in both modes: the default must yield close, move and line in that order, and false must yield only the move and the line. It should also check that nodes added earlier are untouched.

@@ -150,17 +150,19 @@
 }
 
 /**
- * Closes the current contour before moveTo, so the following line starts a separate contour at (x,
- * horizontal).
+ * Starts a separate contour at (x, horizontal) with a horizontal line to firstHorizontal. By
+ * default the current contour is closed before moveTo; pass closeCurrent = false to leave it open,
+ * or when there is no open contour to close.
  */
 fun startSubpathH(
     pathBuilder: PathBuilder,
     x: Float,
     horizontal: Float,
     firstHorizontal: Float,
-) {
-    return pathBuilder.run {
-        close()
+    closeCurrent: Boolean = true,
+) {
+    return pathBuilder.run {
+        if (closeCurrent) close()
         moveTo(x, horizontal)
         horizontalLineTo(firstHorizontal)
     }
@@ -247,14 +249,19 @@
     }
 }
 
+/**
+ * Starts a separate contour at (startX, startY) with a vertical line to y. As in startSubpathH,
+ * closeCurrent = false skips closing the current contour before moveTo.
+ */
 fun subpathVertical(
     pathBuilder: PathBuilder,
     startX: Float,
     startY: Float,
     y: Float,
-) {
-    return pathBuilder.run {
-        close()
+    closeCurrent: Boolean = true,
+) {
+    return pathBuilder.run {
+        if (closeCurrent) close()
         moveTo(startX, startY)
         verticalLineTo(y)
     }
